The lifecycle test ends with the screen still resumed. The activity is never torn down, and the shared IWA app state keeps reporting that screen as in the foreground after the test. A failed assertion part way through leaves things the same way. The test should also show that leaving the screen after a resume reports pageEnd again, and it should always finish the activity before stopping the collector.

The collector test builds FitHealthActivity with `setup()` and drives it through pause and then resume, reading one message type at a time. It stops at the second `pageView`. After that point the activity is still resumed, and `IWA.INSTANCE.appState` still holds that screen as the resumed one and reports the app as in the foreground. The `finally` block only stops the collector. IWA is reached through a static `INSTANCE`, so its app state probably outlives the test method in the Robolectric sandbox. Any later test that looks at foreground state or the resumed screen then inherits a screen that no longer exists. If an assertion fails halfway through, the same thing happens with the activity in whatever state it had reached.

The lifecycle is also only half checked. The first pause shows `pageEnd`. Nothing shows that the screen ends correctly after it has been resumed. That second round is the case where a tracker that marks a screen as already ended could skip the report.

There are two ways to do the teardown. One is to rely on the finally block alone. The other is to do it in the test body and assert on it. Relying only on the finally block would hide whether the second `pageEnd` arrives, so the normal path does the teardown inside the try. It pauses, asserts that the app is no longer in the foreground, reads `pageEnd`, then calls `stop().destroy()` and clears the controller reference. The `pageEnd` check comes right after `pause()` and before stop and destroy. That way, any messages those later steps might send cannot get in front of the message being checked.

The finally block then only has to cover failures. To make that possible, the controller moves out of the try as a nullable local. If it is still set, the block runs `pause().stop().destroy()` before `collector.stop()`. That order ends the activity while the collector is still running, so IWA's last reports do not go to a closed port. If the failure came after a pause, the activity is paused twice. Robolectric's controller tolerates that, and it is still better than leaving the screen resumed.

Here is what happens after the last resume today: `getResumedScreen()` equals `screen`, and the app state still counts as in the foreground when the test returns. With the new lines, the same point leads to a pause. `isInForeground()` becomes false, the next collector message has type `"pageEnd"`, and the activity is destroyed before the collector stops. If the `"info"` assertion fails instead, today the activity stays resumed. With the new lines, the finally block pauses, stops and destroys it. No existing check is dropped or weakened, and no imports change.

@@ -60,6 +60,8 @@
     @Test
     public void screenCreateResumeAndPauseReachTheTrackerAndIwa() throws Exception {
         CollectorServer collector = new CollectorServer(0);
+        // Kept outside the try so a failure part way through can still finish the activity.
+        ActivityController<FitHealthActivity> controller = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             // commit writes the URL synchronously, before init runs and the load message is
@@ -69,7 +71,7 @@
             IWA.INSTANCE.init(app, "MojaCiaza");
             assertEquals("load", nextType(collector));
 
-            ActivityController<FitHealthActivity> controller = Robolectric.buildActivity(FitHealthActivity.class).setup();
+            controller = Robolectric.buildActivity(FitHealthActivity.class).setup();
             // The activity's hash code is the screen id the app state reports as resumed.
             int screen = controller.get().hashCode();
             assertEquals(screen, IWA.INSTANCE.appState.getResumedScreen());
@@ -86,7 +88,20 @@
             controller.resume();
             assertEquals(screen, IWA.INSTANCE.appState.getResumedScreen());
             assertEquals("pageView", nextType(collector));
+
+            // Leaving the resumed screen again reports a second pageEnd; the activity is then
+            // finished so the shared app state no longer holds a resumed screen.
+            controller.pause();
+            assertFalse(IWA.INSTANCE.appState.isInForeground());
+            assertEquals("pageEnd", nextType(collector));
+            controller.stop().destroy();
+            controller = null;
         } finally {
+            // After a failed check the activity is still torn down, before the collector stops,
+            // so IWA's last reports do not go to a closed port and no screen stays resumed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             collector.stop();
         }
     }
